When more than one tile view is built in the same process, the view built last changes how every earlier one behaves. An earlier view then draws its cells at the wrong spacing, skips part of its grid, or fails with an array index error when the newer grid has more cells. Tile images rendered for it afterwards also come out at the other view's size. Each view should draw, clear and render its tiles by the grid it was built with. A screen with a single tile view must look exactly as it does now, and the existing shared size fields must remain readable.

The grid geometry lives in static fields: tileSize, tilesAcross, tilesDown, offsetX and offsetY. The cells themselves live in tileMap, which is an instance field allocated from those numbers while the view is constructed. With one view the two always agree. As soon as a second view runs initGrid, the static numbers describe the second view, while the first still holds an array cut for its own grid. That split between shared dimensions and private storage is the whole cause.

Take a 1080 by 1920 screen and a first view with 48 px tiles. It gets 22 columns, 40 rows, a 12 px left margin and no top margin. Now a second view is built with 96 px tiles, which sets the shared values to 11 columns, 20 rows and a 12 px margin. On its next draw the first view walks only 11 by 20 cells. A filled cell at (5, 5) lands at x = 12 + 5 * 96 = 492 instead of 12 + 5 * 48 = 252, and anything in column 15 is never drawn.

The other direction is worse. If the second view uses 24 px tiles, the shared values become 45 columns and 80 rows. The first view's loop starts in column 0 and runs y past 39, so tileMap[0][40] throws an ArrayIndexOutOfBoundsException in the middle of drawing. resetTiles uses the same bounds and calls setTileValue for each cell, so clearing the first view fails at the same index.

Equal tile sizes are not a full protection either, because the counts also depend on DisplayUtil.screenWidth and DisplayUtil.screenHeight at construction. If those values are swapped after a rotation, which probably happens when the display is measured again, a new 48 px view gets 40 columns and 22 rows. An older portrait view that still has to draw once more would then step to column 22 of an array whose last column is 21.

setTileDrawable has a quieter form of the same fault. It creates the bitmap and sets the drawable's bounds from the shared tileSize, so an image loaded into the 48 px view after the 96 px view exists is rendered at 96 px. Correcting only the drawing loop would leave oversized images overlapping their neighbours, so the rendering size has to come from the view as well.

The obvious cure is to drop the static keyword from all five fields, but I do not want to do that to the three protected ones. Subclasses probably read tileSize, tilesAcross and tilesDown, and any read from a static context would stop compiling. offsetX and offsetY are private, so they can simply become instance fields. For the others I give each view private cellSize, columns and rows, and keep the static trio as a copy of the grid built last, which is precisely what it contains today.

I also considered looping over tileMap.length and tileMap[x].length and leaving the rest alone. That stops the exception, but positions and bitmap sizes would still follow the other view's tile size. The size has to be held per view in any case, and keeping the two counts beside it makes the loops read as they do now. Clamping the loops to the smaller of the two grids would merely hide cells.

For the construction path, both constructors read the styled value into a local and hand it to initGrid. initGrid fills in the view's own numbers, allocates the array, copies the three values to the static fields and only then calls resetTiles. That order matters: resetTiles is public and may be overridden, so both the private geometry and the shared copy must be in place before it runs. The arithmetic and the default of 48 do not move, so a lone view gets the same columns, margins and bitmaps as before.

With the new lines, the first view in the 96 px example keeps 22 by 40 cells, draws (5, 5) at x = 252 and renders new images at 48 px. In the 24 px example it stops at row 39 and column 21. One limit remains: code that takes coordinates from the shared fields still sees the latest view's grid, so a subclass used for several differently sized views has to be checked separately. The same goes for any subclass that assigns tileSize itself, since drawing no longer follows such an assignment. The class comment and the field comments should say what the shared values now mean.

A test should build a 48 px view, then a 24 px one, and draw and reset the first without an exception. It should repeat this with a 96 px second view, check that a marked cell in the first lands at its 48 px position, and check that a drawable set afterwards receives 48 px bounds. A last check should confirm that the static fields hold the second view's numbers, so that their meaning for existing readers is pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed grid of square tiles centred on the screen, where each cell holds a tile type and
  * type 0 means empty. The grid size comes from DisplayUtil's screen size, not the view's own size,
- * and sits in static fields shared by every instance. Callers size the bitmap array with
- * setTileCount, render each type with setTileDrawable, then mark cells with setTileValue before
- * drawing.
+ * at the time the view is built, and every instance keeps its own. The static fields only repeat
+ * the grid of the view built last. Callers size the bitmap array with setTileCount, render each
+ * type with setTileDrawable, then mark cells with setTileValue before drawing.
  */
 package com.obdario.live.view.spray;
 
@@ -23,11 +23,19 @@
 
     private int[][] tileMap;
     private Bitmap[] tileBitmaps;
+
+    // Grid of the view built last, kept for code that reads it. A view must not use these for its
+    // own cells, because another instance may have replaced them.
     protected static int tileSize;
     protected static int tilesAcross;
     protected static int tilesDown;
-    private static int offsetX;
-    private static int offsetY;
+
+    // Grid of this view; columns and rows always match the dimensions of tileMap.
+    private int cellSize;
+    private int columns;
+    private int rows;
+    private int offsetX;
+    private int offsetY;
     private final Paint mPaint = new Paint();
 
     public TileView(Context context, AttributeSet attrs, int defaultStyle) {
@@ -36,9 +44,9 @@
         // Index 0 of the TileView styleable gives the tile size in pixels, defaulting to 48.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TileView);
 
-        tileSize = array.getInt(0, 48);
+        int size = array.getInt(0, 48);
         array.recycle();
-        initGrid();
+        initGrid(size);
     }
 
     @Override
@@ -50,12 +58,18 @@
      * For example a 1080 px wide screen with 48 px tiles gives 22 columns, 1056 px of tiles and a
      * 12 px margin on each side.
      */
-    private void initGrid() {
-        tilesAcross = (int) Math.floor(DisplayUtil.screenWidth / tileSize);
-        tilesDown = (int) Math.floor(DisplayUtil.screenHeight / tileSize);
-        offsetX = (DisplayUtil.screenWidth - (tileSize * tilesAcross)) / 2;
-        offsetY = (DisplayUtil.screenHeight - (tileSize * tilesDown)) / 2;
-        tileMap = new int[tilesAcross][tilesDown];
+    private void initGrid(int size) {
+        cellSize = size;
+        columns = (int) Math.floor(DisplayUtil.screenWidth / cellSize);
+        rows = (int) Math.floor(DisplayUtil.screenHeight / cellSize);
+        offsetX = (DisplayUtil.screenWidth - (cellSize * columns)) / 2;
+        offsetY = (DisplayUtil.screenHeight - (cellSize * rows)) / 2;
+        tileMap = new int[columns][rows];
+
+        // Publish the grid before resetTiles, which a subclass may override.
+        tileSize = cellSize;
+        tilesAcross = columns;
+        tilesDown = rows;
         resetTiles();
     }
 
@@ -70,13 +84,13 @@
 
         int x = 0, y = 0;
 
-        for (x = 0; x < tilesAcross; x++) {
-            for (y = 0; y < tilesDown; y++) {
+        for (x = 0; x < columns; x++) {
+            for (y = 0; y < rows; y++) {
                 // Zero cells are skipped, so bitmap slot 0 is never read; any other value needs a
                 // bitmap from setTileDrawable first.
                 if (tileMap[x][y] > 0) {
                     Bitmap bmp = tileBitmaps[tileMap[x][y]];
-                    canvas.drawBitmap(bmp, offsetX + x * tileSize, offsetY + y * tileSize, mPaint);
+                    canvas.drawBitmap(bmp, offsetX + x * cellSize, offsetY + y * cellSize, mPaint);
                 }
             }
         }
@@ -88,9 +102,9 @@
     public void setTileDrawable(int tileTypeCount, Drawable tile) {
         // The drawable is rendered once into a tile-sized bitmap so onDraw only copies pixels; the
         // first argument is the slot index and must be below the count given to setTileCount.
-        Bitmap bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(cellSize, cellSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        tile.setBounds(0, 0, tileSize, tileSize);
+        tile.setBounds(0, 0, cellSize, cellSize);
         tile.draw(canvas);
         tileBitmaps[tileTypeCount] = bitmap;
     }
@@ -98,14 +112,14 @@
     public TileView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TileView);
-        tileSize = array.getInt(0, 48);
+        int size = array.getInt(0, 48);
         array.recycle();
-        initGrid();
+        initGrid(size);
     }
 
     public void resetTiles() {
-        for (int x = 0; x < tilesAcross; x++) {
-            for (int y = 0; y < tilesDown; y++) {
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < rows; y++) {
                 setTileValue(0, x, y);
             }
         }
